The keyword-search test in the place-search dialog suite covers three behaviours in one long method. These are the empty-keyword toast, paging of a keyword until it runs dry, and a new keyword typed into the same dialog. If an early check fails, the later ones never run, so the failure does not say which behaviour broke. Each behaviour should be its own test, starting from a fresh stored city and dialog. Each should also pin what it implies: an empty keyword reports nothing and leaves the dialog open, and a keyword with no results reports nothing. No existing check may be dropped or weakened.

Today keywordSearchListsTenThenPagesUntilEmpty is three tests in one. It stores 北京 as the city, opens a dialog with an empty keyword, checks that the label shows 北京, and taps search to get the toast "请输入您要搜索的城市". It then opens a second dialog on 公园 and pages through it. The first search shows 10 rows and loadMore gives 13. The following calls give true, true and then false, with the toast "没有更多数据" on the way. Last, it types 故宫 into the same dialog, checks that the call "click 故宫博物院 0" arrives, checks that paging is offered again, and then types a keyword with no results and expects an empty list.

The trouble is sequencing. The 故宫 part only means something after the 公园 paging has been used up. Its check that loadMore returns true is about paging being restored, not merely offered. But if the empty-keyword toast check fails, neither the paging checks nor the new-keyword checks run. The report then names only keywordSearchListsTenThenPagesUntilEmpty, which says little about which of the three behaviours is wrong. The name also describes only the middle part.

I want three tests. The first covers the empty keyword. The second keeps the name keywordSearchListsTenThenPagesUntilEmpty and does exactly its middle part. The third covers a new keyword in the same dialog. Each starts from ResponseUtils.setCity("北京") and its own dialog. The order of statements inside each part stays as it is, so every existing assertion survives with the same expected values. The paging test keeps its explicit sequence of loadMore results, the 10 and 13 row counts, the "没有更多数据" toast, the ShadowToast.reset and zero-toast check, and the single recorded call.

The third test needs the 公园 paging used up before it types 故宫. I could copy the four loadMore calls from the paging test. That would repeat the paging test's checks in a test that is not about paging, and a paging regression would then fail two tests for the same reason. Instead I add a small helper, loadAll. It keeps calling loadMore while the layout still offers a load and returns how many loads were offered. For 北京 and 公园, the present sequence is true, true, true, false, so loadAll returns 3. The third test asserts that 3 as its precondition, in one line. If paging changes, that line fails and the cause is plain.

loadAll needs a bound. A dialog whose paging never ends would otherwise spin forever, and the test runner would hang instead of failing. I stop after 20 offered loads. The helper then returns 20, and the assertion of 3 fails with a readable message. I chose 20 because it is far above the three loads the current data gives and cheap to run. loadMore already waits for the layout to return to RefreshState.None, so each loop pass sees a settled layout.

The second helper is search, which opens a fresh dialog on a keyword and taps R.id.tv_search. "show then tap search" is how every search-driven test begins. The new-keyword test and the paging test use it, and I also use it in rowTapAndItsAddControlHandThePlaceBackAndClose. There, inside the loop, the same two statements run before waiting for the second row's view holder. search does nothing beyond those two calls, so that test behaves exactly as before. I keep type for the third test because it must change the keyword in the same dialog. Opening a fresh dialog there would test something else.

I also sharpen each split test where the existing comments already state the behaviour. For the empty keyword, the current comment says it "searches nothing and only shows this toast". "Only" means the listener receives nothing and the dialog is not dismissed, so the new empty-keyword test asserts that calls is empty and that dialog.isShowing() is true. The empty-name case in addByNameNeedsBothFieldsThenVipTrialOrVipScreen already checks the same pair, so this matches how the file treats input the dialog refuses.

In the third test, the 故宫 check becomes stronger. It no longer reads calls.get(1) alone but compares the whole list: "click 北海公园 0" followed by "click 故宫博物院 0". That this is the exact list follows from the paging test. After the 公园 search and all its paging, calls holds only the first search's call. I also assert that the list has at least one row after the 故宫 search. A search that reports its first result at index 0 has that result in the list, and the row-tap test shows that rows are the search results. Checking an exact row count would need a number the current assertions do not give, so I do not guess one.

For the keyword with no results, the existing check that the adapter count is 0 stays. I add that calls still has two entries. The comment on the first search says a successful search reports its first result with index 0. A keyword with nothing found has no first result to report, so no third entry should appear. If the dialog someday reported an empty search through click with some placeholder, this check would catch it. That is exactly the kind of callback the host page would mishandle.

Take two example runs. Under the present single test, suppose the dialog stopped showing the empty-keyword toast. The method would fail at its second assertion, and nothing about 公园 paging or the 故宫 restart would be checked. Under the split, emptyKeywordShowsTheStoredCityAndOnlyToasts fails alone. keywordSearchListsTenThenPagesUntilEmpty still reports 10, 13 and the true, true, true, false sequence. The third test still sees loadAll return 3 and then the two-entry call list.

Now suppose instead that a new keyword stopped restoring paging, so loadMore after 故宫 returned false. Today that shows up as the same monolithic method failing near its end. After the split, only newKeywordInTheSameDialogRestartsPagingAndNoResultsEmptyTheList fails. The paging test passes, which points straight at the restart path.

There are a few edge cases in the split. Each test calls ResponseUtils.setCity itself and does not rely on order, because JUnit gives no order between methods. The third test's assertion that loadAll returns 3 also checks that the first search was the same 公园 search as in the paging test. If the mock data changes, both tests move together. The "没有更多数据" toast appears during loadAll too, but the third test does not check toasts, because the paging test already owns that check.

What else has to change is small. The header comment lists what the helpers do, so it should mention searching and paging as well as typing, tapping and reading. Nothing outside this test class calls these private helpers. The existing helper names show, type, tap and loadMore keep their signatures. No imports are needed, since Arrays, assertFalse and assertTrue are already available through the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the place-search dialog opened by SearchDialogUtil on a running
  * FootprintActivity, and of BreathingModePopup. A recording listener turns every callback into a
- * line in calls. Helpers type, tap and read views of the latest dialog on the main thread.
+ * line in calls. Helpers type, tap, search, page and read views of the latest dialog on the main
+ * thread.
  * Location comes from a faked last fix and geocoder answer. The mock server supplies the trial-use
  * answer.
  */
@@ -104,6 +105,24 @@
         return started;
     }
 
+    /** Opens a fresh dialog on the keyword and searches it, as a user would. */
+    private void search(String keyword) {
+        show(keyword);
+        tap(R.id.tv_search);
+    }
+
+    /**
+     * Loads more until the layout offers no more, and returns how many loads it still offered.
+     * The bound only stops a test whose paging never ends, which then fails on the count.
+     */
+    private int loadAll() {
+        int offered = 0;
+        while (offered < 20 && loadMore()) {
+            offered++;
+        }
+        return offered;
+    }
+
     private String title() {
         return onMain(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -130,7 +149,7 @@
     }
 
     @Test
-    public void keywordSearchListsTenThenPagesUntilEmpty() {
+    public void emptyKeywordShowsTheStoredCityAndOnlyToasts() {
         ResponseUtils.setCity("北京");
         show("");
         // With an empty keyword, the label shows the stored city.
@@ -138,9 +157,15 @@
         tap(R.id.tv_search);
         // An empty keyword searches nothing and only shows this toast.
         assertEquals("请输入您要搜索的城市", ShadowToast.getTextOfLatestToast());
-
-        show("公园");
-        tap(R.id.tv_search);
+        // Nothing is reported, and the dialog stays open for a keyword.
+        assertTrue(calls.isEmpty());
+        assertTrue(onMain(dialog::isShowing));
+    }
+
+    @Test
+    public void keywordSearchListsTenThenPagesUntilEmpty() {
+        ResponseUtils.setCity("北京");
+        search("公园");
         assertEquals(10, list().getAdapter().getItemCount());
         // A successful search reports its first result with index 0 once.
         assertEquals(Arrays.asList("click 北海公园 0"), calls);
@@ -158,17 +183,27 @@
         assertEquals(13, list().getAdapter().getItemCount());
         // Still only the first search's call: paging never reports results.
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void newKeywordInTheSameDialogRestartsPagingAndNoResultsEmptyTheList() {
+        ResponseUtils.setCity("北京");
+        search("公园");
+        // The first keyword's paging is used up first: three loads are offered, then none.
+        assertEquals(3, loadAll());
 
         // A new keyword with results offers paging again; one with none clears the list.
         type("故宫");
         tap(R.id.tv_search);
         // A new keyword starts again from its first result and restores paging.
-        assertEquals("click 故宫博物院 0", calls.get(1));
+        assertEquals(Arrays.asList("click 北海公园 0", "click 故宫博物院 0"), calls);
+        assertTrue(list().getAdapter().getItemCount() > 0);
         assertTrue(loadMore());
         type("没有这个地方");
         tap(R.id.tv_search);
-        // A keyword with no results empties the list.
+        // A keyword with no results empties the list and reports nothing.
         assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -176,8 +211,7 @@
         ResponseUtils.setCity("上海");
         // 0 stands for tapping the row itself. The other pass taps the row's add control.
         for (int control : new int[]{0, R.id.tvPoiAdd}) {
-            show("公园");
-            tap(R.id.tv_search);
+            search("公园");
             waitUntil(() -> list().findViewHolderForAdapterPosition(1) != null);
             onMain(() -> {
                 View row = list().findViewHolderForAdapterPosition(1).itemView;
